On the indicator detail page, the only controls for changing indicator are the previous and next buttons, which move one step at a time. With many indicators, reaching a distant one takes a long run of taps, and nothing shows which indicators are available. When there is more than one indicator, tapping the subtitle should open a numbered list of all of them with the current one marked, and choosing an entry should go straight to it. The subtitle, both neighbour buttons and the info dialog must then match the chosen indicator. The previous and next buttons should keep working as they do now.

The controls change mCurrentPosition in only two places, the mTextPre and mTextNext listeners, and each moves it by exactly one. With eight indicators and a start index of 0, the last one is seven taps on mTextNext away. The only titles on screen are the current one and its neighbours, so the user also has no overview of what the other pages hold. The titles are already in mTitles, so the data for a list exists and only the control is missing.

The obstacle is how the bottom bar is kept in step. initView works out visibility and text for the start index, the previous listener works it out for a step back, and the next listener for a step forward. The two listeners rely on the direction of travel: after a step back, next is made visible without a check, because a following page must exist. A jump to an arbitrary index cannot borrow either version, since it may land on the first page, on the last page or in the middle.

I therefore want one function that takes a target index and derives everything from it: mCurrentPosition, the visibility and text of both buttons, the subtitle and the pager page. The list needs it in any case. Once it exists, leaving three hand-written variants beside it would invite them to drift apart, so the start-up code and both listeners should call it too. The alternative of simulating repeated steps from the list would reuse the present code, but it would refresh every control once per page crossed for no benefit.

I attach the list to mTextSubTitle because it shows the current title and has no click action in initView. Using it needs no change to the layout. The weak point is discoverability, because nothing marks the subtitle as tappable. A drawable or hint text would need new resources, and the feature is useful without them. The tap goes through setOnDelayClickListener, like the previous, next and info controls here.

For the list itself, the platform AlertDialog with single-choice items is enough. It marks a checked row and passes the tapped index to its listener, which is exactly the index the pager needs. It does not close on a row tap by itself, so the listener has to dismiss it. I build it on each open instead of keeping it in a field as mDialogInfo is kept, because the checked row depends on mCurrentPosition at that moment.

The rows carry a number before the title. mTitles can contain an empty string when an indicator has no key, and nothing rules out two indicators with the same key. Without a number, the first case would give a blank row and the second two identical ones. With titles "A", "" and "C", the rows read "1. A", "2. " and "3. C", so each stays distinguishable. The number appears only in the list; the subtitle and the buttons keep the plain title.

Take three pages titled "A", "B" and "C" with a start index of 2. Today initView first puts "B" on mTextNext and then hides that button, puts "B" on mTextPre, and sets the subtitle to "C". The shared function gives the same visible result: mTextPre shows "B", mTextNext is gone and the subtitle is "C". The early assignment of mTitles[1] to mTextNext can go, because it is either overwritten by the real neighbour or belongs to a hidden button whose text is set before it is shown again.

From that state, reaching "A" today takes two taps on mTextPre. The first sets mCurrentPosition to 1, with "A" on previous, "C" on next and "B" as the subtitle. The second sets it to 0 and hides previous. With the list, choosing "1. A" passes index 0 directly: mTextPre is hidden, mTextNext becomes visible with "B", the subtitle becomes "A" and the pager shows page 0. The info dialog reads mFragments[mCurrentPosition] when it opens, so it follows without further work.

Scrolling should differ by caller. The buttons move to an adjacent page and animate today, so they keep passing true. The start-up call passes false, as now. The list also passes false, because its target may be many pages away and an animated run across all of them would only delay what the user asked for.

With a single indicator there is nothing to choose, so the subtitle gets its listener only in the branch for more than one fragment. The shared function still runs in that case and hides both buttons, which probably changes nothing visible since mLayoutBottom is already gone. With no indicators, initView returns early, so neither the list nor the function is reached. A start index outside the range still fails on the array access, as it does today, and I do not want to alter that here.

Nothing in these lines updates mCurrentPosition when the pager is moved by a gesture, and I leave that as it is. It does affect one decision, though: I should not ignore a tap on the row that is already marked. If the pager has somehow moved away from mCurrentPosition, choosing that row still brings the page and the controls back together. Two comments also need rewording, the header's account of who changes mCurrentPosition and the note in onCreate about where the adapter is needed.

A test should launch with three indicators, open the list from the subtitle, and check that the checked row matches the start index. It should then choose the first, middle and last rows in turn and check the subtitle, the visibility and text of both buttons, and the pager's current item. Stepping once with a button after a jump would show that both routes share the same state. A single-indicator launch should confirm that tapping the subtitle opens nothing. IndicatorDetailTest asserts that IndicatorDetailActivity is on top, and that check is unaffected, because the class and its launch extras stay the same.

@@ -3,10 +3,12 @@
  * IndicatorItemFragment per CustomerShow, each titled by its key. initData builds the ViewPager
  * adapter from two lazy properties read from the same extra. initView then jumps to the start
  * index and wires the controls. mCurrentPosition is shared state: the previous and next buttons
- * change it, keep the subtitle and neighbour titles in step, and hide themselves at either end.
+ * and the list opened from the subtitle change it through showPosition, which keeps the subtitle
+ * and neighbour titles in step and hides the button that has no neighbour at either end.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -30,7 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initData must run before initView because it sets the pager adapter, which first builds
-        // mFragments and mTitles, and setCurrentItem in initView needs that adapter.
+        // mFragments and mTitles, and showPosition, called from initView, needs that adapter.
         setContentView(R.layout.activity_indicator_detail)
         initData()
         initView()
@@ -71,52 +73,19 @@
         if(mFragments.size == 1) {
             mLayoutBottom.visibility = View.GONE
         } else if(mFragments.size > 1) {
-            mTextNext.text = mTitles[1]
-            // Example with 3 pages starting at 2: previous shows mTitles[1], next is hidden, and
-            // the subtitle is mTitles[2].
-            if(mCurrentPosition == 0) {
-                mTextPre.visibility = View.GONE
-            } else if(mCurrentPosition == mFragments.size-1) {
-                mTextNext.visibility = View.GONE
-            }
-            if(mCurrentPosition != 0) {
-                mTextPre.text = mTitles[mCurrentPosition - 1]
-            }
-            if(mCurrentPosition != mFragments.size-1) {
-                mTextNext.text = mTitles[mCurrentPosition + 1]
-            }
+            // A list is only worth opening when there is another indicator to choose.
+            mTextSubTitle.setOnDelayClickListener { showIndicatorPicker() }
         }
-        mViewPager.setCurrentItem(mCurrentPosition, false)
-        mTextSubTitle.text = mTitles[mCurrentPosition]
+        showPosition(mCurrentPosition, false)
 
         mTextPre.setOnDelayClickListener {
-            // Previous is visible only while the index is above 0, so after stepping back a page
-            // at index+1 always exists and next is shown again.
-            mCurrentPosition--
-            if(mCurrentPosition == 0) {
-                mTextPre.visibility = View.GONE
-            } else {
-                mTextPre.text = mTitles[mCurrentPosition - 1]
-            }
-            mTextNext.visibility = View.VISIBLE
-            mTextNext.text = mTitles[mCurrentPosition + 1]
-            mTextSubTitle.text = mTitles[mCurrentPosition]
-            mViewPager.setCurrentItem(mCurrentPosition, true)
+            // Previous is visible only while the index is above 0, so index-1 is valid.
+            showPosition(mCurrentPosition - 1, true)
         }
 
         mTextNext.setOnDelayClickListener {
-            // Mirrors the previous button: next is visible only below the last index, so index-1
-            // is valid after stepping forward.
-            mCurrentPosition++
-            if(mCurrentPosition == mFragments.size-1) {
-                mTextNext.visibility = View.GONE
-            } else {
-                mTextNext.text = mTitles[mCurrentPosition + 1]
-            }
-            mTextPre.visibility = View.VISIBLE
-            mTextPre.text = mTitles[mCurrentPosition - 1]
-            mTextSubTitle.text = mTitles[mCurrentPosition]
-            mViewPager.setCurrentItem(mCurrentPosition, true)
+            // Next is visible only below the last index, so index+1 is valid.
+            showPosition(mCurrentPosition + 1, true)
         }
 
         mTextIndicatorInfo.setOnDelayClickListener {
@@ -138,6 +107,30 @@
         }
     }
 
+    private fun showPosition(position: Int, smoothScroll: Boolean) {
+        mCurrentPosition = position
+        // Example with 3 pages at position 2: previous shows mTitles[1], next is hidden, and the
+        // subtitle is mTitles[2].
+        mTextPre.visibility = if(position == 0) View.GONE else View.VISIBLE
+        if(position != 0) mTextPre.text = mTitles[position - 1]
+        mTextNext.visibility = if(position == mFragments.size-1) View.GONE else View.VISIBLE
+        if(position != mFragments.size-1) mTextNext.text = mTitles[position + 1]
+        mTextSubTitle.text = mTitles[position]
+        mViewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    private fun showIndicatorPicker() {
+        // The number keeps indicators with an empty or repeated title apart.
+        val items = Array(mTitles.size) { i -> "${i + 1}. ${mTitles[i]}" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(items, mCurrentPosition) { dialog, which ->
+                dialog.dismiss()
+                // The target can be many pages away, so it is shown at once without scrolling.
+                showPosition(which, false)
+            }
+            .show()
+    }
+
     private fun initData() {
         mViewPager.adapter = BaseFragmentPagerAdapter(
             supportFragmentManager,
